The hot tags list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, the load-more footer stays active, and the user gets no sign that there is nothing more to load.

Wanted: once a load-more page comes back with no tags, the list should stop offering load-more and show a short "no more" hint once. The page counter should stay on the last page that had tags. A refresh that brings back tags should make load-more available again.

Today `count` does two jobs: it is the page number sent as `page`, and it decides in the callback whether the list is replaced or appended to. `onLoadMore` raises it by one and calls `getData`. When the answer has code "0", the callback turns `labelList` into a list and adds it to `datas`. If that list is empty, `datas` does not change and the adapter is notified for nothing. Nothing marks that the end has been reached. The footer stays enabled, and the next pull asks for the page after that one.

Take an example where the server has tags on pages 1 and 2 and nothing after. At present, the second load-more sends page 3, gets an empty `labelList`, and leaves the list as it was. `count` is now 3. The next pull sends page 4, then page 5, and so on. Each pull is a wasted request and the user sees nothing. If the server later gets more tags, the skipped page numbers could even make the list miss a page.

The end of the list can only be judged in the response handler, because only there do we know what the page held. The callback reads its own `count` parameter, which shadows the field, so it knows which page the answer belongs to. I will pass that page number and whether the list was empty to a small private helper. The helper decides whether more pages are likely. This keeps the callback short and puts the end-of-list rule in one place, next to `onLoad`.

The rule is this. An empty page means the end. The helper sets a new `hasMore` field to false and calls `lv_hot_label.setPullLoadEnable(false)`, the same call `onCreate` uses to turn load-more on. For pages after the first, it also moves the field `count` back to `page - 1` and shows a short toast through `ToastHelper.shortShow`, which the file already uses for server messages. A non-empty first page means a fresh list. It sets `hasMore` back to true and turns load-more on again. A non-empty later page changes nothing.

I considered judging the end by a short page, where fewer items than a full page would mean the last one. The page size is not known anywhere in this code, and guessing it would tie the client to a server setting. An empty page is the only signal these lines can read reliably. The cost is one extra request per list, which is acceptable.

There is a race that the shadowed parameter makes easy to miss. A load-more for page 3 can still be in flight when the user pulls to refresh, which sets the field `count` back to 1. If the empty page 3 answer then arrives, rolling the counter back to 2 would be wrong. So the helper only rolls back when the field still equals the page that answered. The helper does not try to undo the append that the existing callback already does for a late page; that behaviour stays as it is.

`onLoadMore` also needs a guard. I do not want to rely only on `setPullLoadEnable(false)` stopping the list from calling back, because the custom list view may still trigger load-more in some situations. When `hasMore` is false, `onLoadMore` calls `onLoad()` so any spinner stops, and returns without changing `count` or sending a request. This also keeps the toast from appearing twice.

An empty first page, whether on start or on refresh, also turns load-more off, because there is nothing to page through. It does not show the toast and does not change the counter, since `count` is already 1. Error codes and null responses are not changed. The list stays as it was, and for error codes the server message is shown, as the existing comment says. I also leave the early `onLoad()` calls in `onRefresh` and `onLoadMore` alone. `HttpListener` only offers `handMessage`, so stopping the spinners only in the callback could leave them running after a network failure. The comment on `count` and the header comment need to mention the rollback and the end-of-list stop.

Back to the example under the new code. Page 3 comes back empty, so `hasMore` becomes false, load-more is switched off, `count` goes from 3 back to 2, and "没有更多了" is shown once. Any later `onLoadMore` just stops the indicators and `count` stays at 2. Now a refresh: `count` becomes 1, page 1 comes back with tags, `hasMore` is true again, and load-more is back on. The next load-more asks for page 2 as it should. Callers that only open this screen see no change until the list runs out.

A test should pin down several cases. An empty answer for page 3 with `count` at 3 leaves `count` at 2 and `hasMore` false. A second `onLoadMore` after that sends no request. An empty page 3 answer that arrives after `count` has been reset to 1 leaves `count` at 1. A non-empty page 1 answer sets `hasMore` back to true. An empty page 1 turns load-more off without showing the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot tags with pull-to-refresh and load-more. The page number in count
- * drives getData: page 1 replaces the list and later pages append to it. Tapping a row opens
+ * drives getData: page 1 replaces the list and later pages append to it. An empty page ends the
+ * list: load-more is switched off until a refresh brings tags back. Tapping a row opens
  * LabelsActivity for that tag.
  */
 package com.lormetra.controller.find;
@@ -41,9 +42,15 @@
 	private List<HotLabels> datas;
 	private HotLabelsAdapter adapter;
 	/**
-	 * Current page number, reset to 1 on refresh and increased by one on each load-more.
+	 * Current page number, reset to 1 on refresh and increased by one on each load-more. When a
+	 * load-more page comes back empty it is moved back to the last page that held tags.
 	 */
 	public int count;
+	/**
+	 * False once the server has returned an empty page; load-more stays off until a refresh
+	 * brings back a non-empty first page.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout ll_footer;
 	
 	@Override
@@ -110,6 +117,7 @@
 															.getJSONArray("labelList"));
 									datas.addAll(list);
 									adapter.notifyDataSetChanged();
+									updateHasMore(count, list.isEmpty());
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -134,10 +142,39 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Nothing is left to fetch; the counter stays on the last page that held tags.
+			onLoad();
+			return;
+		}
 		// The counter goes up before the request, so page 1 is followed by page 2, and so on.
 		count++;
 		getData(count);
 		onLoad();
+	}
+
+	/**
+	 * Records whether more pages exist after the answer for the given page. An empty page means
+	 * the end of the list: load-more is switched off and, for pages after the first, the page
+	 * counter goes back to the last page that held tags and a hint is shown.
+	 */
+	private void updateHasMore(int page, boolean empty) {
+		if (!empty) {
+			if (page == 1) {
+				hasMore = true;
+				lv_hot_label.setPullLoadEnable(true);
+			}
+			return;
+		}
+		hasMore = false;
+		lv_hot_label.setPullLoadEnable(false);
+		if (page > 1) {
+			// A refresh may have reset the counter meanwhile; only roll back our own page.
+			if (count == page) {
+				count = page - 1;
+			}
+			ToastHelper.shortShow(activity, "没有更多了");
+		}
 	}
 
 	/**
